A rule that reads a DCError's expected value gets an empty string both when the check phase recorded none and when it recorded an empty one. Rules need a direct way to tell the two cases apart, so a fix never mistakes missing information for a deliberate blank. Existing results must stay the same.

getExpectedValue first tests whether hashError contains the key "ExpectedValue", and the comment above that test admits the weakness: a missing key and an empty value both give "", so callers cannot tell them apart. The information exists in the table, but the accessor loses it. For a rule that fixes data the difference matters, because "set this to blank" and "nobody said what this should be" probably call for different actions.

I want a boolean query next to the getter, hasExpectedValue(), that answers whether the key is present. Returning null for the missing case would also separate the two, but at least one custom rule already stores the result of getExpectedValue in a String, and such callers may rely on never receiving null. Rules could also look into the public hashError themselves, yet that spreads the key name across them. The getter should use the new query for its own test, so that presence has a single definition, and its comment has to change because it would otherwise be false.

Take a table without the key: today getExpectedValue gives "", and it still does, while hasExpectedValue() gives false. Take a table holding "ExpectedValue" mapped to "": getExpectedValue again gives "", but hasExpectedValue() gives true. A Hashtable refuses null values, so a present key always means that something was really stored, and there is no third state to handle.

The query looks only at presence and says nothing about the type or content of what is stored, so the Javadoc should say that an empty value counts as recorded. Nothing else has to change, since the method is purely additional and the condition in the getter evaluates as before. A test should pin down the missing key, the empty string and an ordinary value such as "A", checking both methods each time.

@@ -82,6 +82,17 @@
     {
         return Name;
     }
+
+	/**
+	 * Tells whether an expected value was recorded for this error.
+	 * An empty expected value counts as recorded, so this separates "the value should be empty"
+	 * from "no expected value is known", which getExpectedValue both reports as "".
+	 * @return boolean true if the error has an ExpectedValue entry, even an empty one
+	 */
+    public boolean hasExpectedValue()
+	{
+		return hashError.containsKey("ExpectedValue");
+	}
     
 	/**
 	 * Returns the expected value (set by the check phase some time)
@@ -90,8 +101,9 @@
 	 */
     public String getExpectedValue()
 	{
-		// A missing key and an empty value both give "", so callers cannot tell them apart.
-		if( false == hashError.containsKey("ExpectedValue"))
+		// A missing key and an empty value both give "": callers that need to tell them apart
+		// must ask hasExpectedValue().
+		if( false == hasExpectedValue())
 		{
 			if(true == VPMDataChecker.getVerboseMode() && VPMDataChecker.getTraceLevel() > 1 )
 			{
